The connected-robot tests leave gaps. Each error test raises one error and stops, so nothing checks that a second error after an erase gets its own code and text. Checking a warning never opens the status list, though checking an error does. The warning reset test never sends bits 2 and 4 alone, and never resets a bit that is already clear. The lost-robot test ends on the device list, so nothing shows a later connection still works. These cases need coverage without loosening any existing check.

The class drives a standin `Robot` through a `Session` and reads the screens through `Host`. Each test starts a robot, connects, sets a field such as `robot.error` or `robot.warning`, and waits in `raised` for a dialog with an exact description. It then presses a button and reads the outcome back from the robot's own field or from the next activity. `@After` ends the session, so each test starts clean. The structure is sound, but every scenario is tried once and then stops.

The first gap is the error path. `anErrorShowsTheProfileTextAndEraseClearsItInTheRobot` sets 302, checks the title "Error 302", the description "The left bumper is stuck." and the status text "Error", then erases and waits for `robot.error == 0`. It stops there. A screen that shows one error correctly can still fail to show the next one, for example by keeping the old dialog or the old title. I want a test that erases 302, then sets 402 in the same session. It should wait for "The right bumper is stuck.", check the title "Error 402" and the status "Error", and erase again. `raised` waits for the exact description, so a 302 dialog still on screen cannot satisfy the wait for 402. The wait holds until the new text shows or fifteen seconds pass. The existing helper is enough for this, and I need no new synchronisation.

The status text is read with a long inline cast chain in the first test. The new test needs the same read, so I move it into a small `statusInfo(MainMenuView)` helper next to `text` and use it in both places. The assertion in the first test keeps its meaning. It still compares "Error" against the text of `main_tv_statusInfo`; only the way of reading it changes.

The second gap is the check button for warnings. `checkListsTheMessageWithTheProfilePicture` clicks the positive button of the 402 dialog. It expects an `InfoStatusView`, waits 200 ms, and reads the first row's `infoStatus_tv_codeDescribe`. No test does this for a warning, yet the warning dialog is the same kind of alert with the same positive button. A new test sets `robot.warning = 1`, waits for "The battery is low.", presses the positive button and expects the same list with that text in its first row. I leave out the picture check here. The picture belongs to error profiles, and I do not know whether warnings carry one, so asserting it would pin down something the code may never promise.

The third gap is in `resettingWarningsSendsTheResetIdOfEachBit`. Its name promises each bit's reset id, but it only sends the mask `1 | 8`. It starts at 15 and asserts 6 afterwards, so the reset ids for 2 and 4 never travel on their own. I extend the same test. After the existing assertion it calls `resetWarning(4)` and expects 2, then `resetWarning(2)` and expects 0. Starting from 15 the values run 15, then 6, then 2, then 0. Each step is checked without waiting, the same as the existing line, since the comment there says the reset has reached the robot by the time the call returns. I keep that assumption and add no waits.

There is also the case of a mask that names bits already clear. If the facade turned each set bit of the mask into a reset id and the robot toggled instead of cleared, a clear bit could come back. A separate test sets `robot.warning = 2 | 8`, resets `1 | 4` and expects `2 | 8` unchanged. With correct clearing, 10 with bits 1 and 4 cleared stays 10. A toggle, or an off-by-one bit mapping that hit bit 2 or bit 8, would give another value and fail.

The fourth gap is what happens after the robot is lost. `losingTheRobotShowsTheDisconnectDialogAndOkReturnsToTheList` stops the robot and waits up to 30 s for any dialog. It then waits for "The connection to the robot was lost.", presses OK and expects `DeviceListView`. Nothing checks that the app can connect again and report errors. State from the lost connection, such as a stale facade or a dialog flag that stays set, could quietly block the next session, and a test that ends on the device list would not see it.

Both the existing lost test and the new reconnect test need the same stop, wait and confirm sequence. Rather than copy it, I pull it into `loseTheRobot()`. The helper stops the robot, waits 30 s for any dialog, calls `raised` for the lost text, clicks the positive button and returns `Host.next()`. The existing test then reduces to starting, connecting and asserting that the helper returns a `DeviceListView`. That is the same check as today, only moved. The comment about the long wait moves onto the helper, so it still sits next to the 30 s wait it explains.

The reconnect test goes through the loss and the device list, then calls `Robot.start()` again and `Session.connect()` again. It sets 302, expects "The left bumper is stuck.", erases, checks the status "Error", and waits for the error to reach 0 in the new robot. It depends on `Session.connect` being able to run a second time within one test after a loss. That probably holds, since the lost path already returns to the list from which a connection starts, but it still has to be checked against how `Session` tracks its state. The `@After` teardown still ends whichever session is current at the end.

I considered folding the new cases into the existing tests. The second error could simply follow inside the first test, and the reconnect could follow inside the lost test. I keep them separate. Each existing test names one behaviour, and a failure in the reconnect would then hide behind a name that claims only the disconnect dialog. The reset steps are the exception, because that test's name already claims every bit. Extending it makes the test match its name instead of adding a near duplicate.

I also considered adding status-text checks to the warning tests. The text the menu shows for a warning appears nowhere in this class, and guessing it would make up a contract. The warnings test therefore stays as it is. Its comment about 6 dropping to 2 still holds, since I leave that test's values alone.

No existing assertion is dropped or weakened. The first test's status check keeps its expected value, and the lost test still demands `DeviceListView`. The reset test keeps its `2 | 4` assertion and only gains steps after it. Every new call already appears in the class, or is one of the two new private helpers: `Host.runUntil`, `Host.next`, `Host.run`, `Host.dialog`, `Robot.start`, `Robot.stop`, `Session.connect`, the facade's `resetWarning`, and the view ids already used. No import is needed, since `Activity`, `Dialog`, `TextView` and `ListView` are already imported.

Finally, the class comment says it covers errors, warnings and the lost robot while connected. With the reconnect case that is no longer the whole story, so I widen it to mention reconnecting after the loss. The comment then describes what the class actually tests.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: errors, warnings and the lost robot while connected. */
+/** Job 4: errors, warnings and the lost robot while connected, and reconnecting after the loss. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectiveActivityTest {
 
@@ -47,6 +47,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String statusInfo(MainMenuView menu) {
+        return ((TextView) menu.findViewById(R.id.main_tv_statusInfo)).getText().toString();
+    }
+
+    /**
+     * Stops the robot, confirms the disconnect dialog and returns the activity shown next. Losing
+     * the robot can take long to notice, hence the 30 s wait for any dialog before its text is
+     * checked.
+     */
+    private static Activity loseTheRobot() {
+        Robot.stop();
+        Host.runUntil(() -> Host.dialog() != null, 30000);
+        Dialog lost = raised("The connection to the robot was lost.");
+        lost.findViewById(R.id.alert_dialog_btn_positive).performClick();
+        return Host.next();
+    }
+
     @Test
     public void anErrorShowsTheProfileTextAndEraseClearsItInTheRobot() throws Exception {
         Robot robot = Robot.start();
@@ -55,9 +72,28 @@
         robot.error = 302;
         Dialog dialog = raised("The left bumper is stuck.");
         assertEquals("Error 302", text(dialog, R.id.alert_dialog_tv_title));
-        assertEquals("Error", ((TextView) menu.findViewById(R.id.main_tv_statusInfo)).getText().toString());
+        assertEquals("Error", statusInfo(menu));
         // The negative button erases the error. Success is read from the robot's own error field,
         // not from the screen.
+        dialog.findViewById(R.id.alert_dialog_btn_negative).performClick();
+
+        assertTrue(Host.runUntil(() -> robot.error == 0, 10000));
+    }
+
+    @Test
+    public void aSecondErrorAfterEraseShowsItsOwnCodeAndText() throws Exception {
+        Robot robot = Robot.start();
+        MainMenuView menu = Session.connect();
+
+        robot.error = 302;
+        raised("The left bumper is stuck.").findViewById(R.id.alert_dialog_btn_negative).performClick();
+        assertTrue(Host.runUntil(() -> robot.error == 0, 10000));
+
+        // The next error must bring its own dialog, not the erased one again.
+        robot.error = 402;
+        Dialog dialog = raised("The right bumper is stuck.");
+        assertEquals("Error 402", text(dialog, R.id.alert_dialog_tv_title));
+        assertEquals("Error", statusInfo(menu));
         dialog.findViewById(R.id.alert_dialog_btn_negative).performClick();
 
         assertTrue(Host.runUntil(() -> robot.error == 0, 10000));
@@ -82,6 +118,21 @@
     }
 
     @Test
+    public void checkListsTheWarningMessage() throws Exception {
+        Robot robot = Robot.start();
+        Session.connect();
+        robot.warning = 1;
+        raised("The battery is low.").findViewById(R.id.alert_dialog_btn_positive).performClick();
+
+        Activity status = Host.next();
+        assertTrue(status instanceof InfoStatusView);
+        Host.run(200);
+        ListView messages = (ListView) status.findViewById(R.id.infoStat_lv_statusList);
+        assertEquals("The battery is low.",
+                ((TextView) messages.getChildAt(0).findViewById(R.id.infoStatus_tv_codeDescribe)).getText().toString());
+    }
+
+    @Test
     public void aWarningShowsItsTextAndEraseResetsOnlyItsBit() throws Exception {
         Robot robot = Robot.start();
         Session.connect();
@@ -109,6 +160,24 @@
         CleaningRobot.getInstance().getFacade().resetWarning(1 | 8);
 
         assertEquals(2 | 4, robot.warning);
+
+        // The two bits left are cleared one at a time, so 4 and 2 are each sent on their own.
+        CleaningRobot.getInstance().getFacade().resetWarning(4);
+        assertEquals(2, robot.warning);
+        CleaningRobot.getInstance().getFacade().resetWarning(2);
+        assertEquals(0, robot.warning);
+    }
+
+    @Test
+    public void resettingBitsThatAreNotSetLeavesTheOthers() throws Exception {
+        Robot robot = Robot.start();
+        Session.connect();
+        robot.warning = 2 | 8;
+
+        // Bits 1 and 4 are clear already; resetting them must not touch 2 or 8.
+        CleaningRobot.getInstance().getFacade().resetWarning(1 | 4);
+
+        assertEquals(2 | 8, robot.warning);
     }
 
     @Test
@@ -116,13 +185,23 @@
         Robot.start();
         Session.connect();
 
-        Robot.stop();
-        // Losing the robot can take long to notice, hence the 30 s wait for any dialog before its
-        // text is checked.
-        Host.runUntil(() -> Host.dialog() != null, 30000);
-        Dialog lost = raised("The connection to the robot was lost.");
-        lost.findViewById(R.id.alert_dialog_btn_positive).performClick();
-
-        assertTrue(Host.next() instanceof DeviceListView);
+        assertTrue(loseTheRobot() instanceof DeviceListView);
+    }
+
+    @Test
+    public void reconnectingAfterTheLossShowsErrorsAgain() throws Exception {
+        Robot.start();
+        Session.connect();
+        assertTrue(loseTheRobot() instanceof DeviceListView);
+
+        // A fresh robot and session must report errors as the first one did, so nothing of the
+        // lost connection may linger.
+        Robot robot = Robot.start();
+        MainMenuView menu = Session.connect();
+        robot.error = 302;
+        raised("The left bumper is stuck.").findViewById(R.id.alert_dialog_btn_negative).performClick();
+        assertEquals("Error", statusInfo(menu));
+
+        assertTrue(Host.runUntil(() -> robot.error == 0, 10000));
     }
 }
